The printer list only knows which printer is checked while the user is tapping. The choice lives only in whichever CheckBox was tapped last. There is no way to open the list with a previously chosen printer already checked. There is also no way to ask the list which printer is checked now, short of catching the tap callback. A rebound row also just shows whatever its box happens to hold.

The list should be able to start with a given row checked, without reporting it as a tap. It should answer which printer is checked. It should show that check consistently whenever rows are bound.

Today the adapter keeps single selection purely through views. Each bound row gets a click listener that unchecks lastBox if there is one, checks the tapped row's box, stores that box in lastBox and reports the captured item through onCheckListener.getId. Nothing records which position or item is checked. The only record of the selection is the CheckBox object itself and whatever the listener's owner chose to remember. onBindViewHolder never touches the box's checked state, so a freshly bound row shows whatever the layout gives it, probably unchecked.

That is the gap. The screen that hosts this list creates the adapter, sets the check listener and hands in data through setData. When it wants to show the printer that was chosen earlier, it has nothing to call. When it wants to read the current choice at some later moment, for example on a confirm button, it has to mirror every getId callback itself. The adapter is the natural owner of "which row is checked", since it already enforces that only one is.

I want the selection held as data: an int position, starting at RecyclerView.NO_POSITION (which is -1) to mean nothing is checked. The view state then follows from it. In onBindViewHolder the box is set to checked exactly when position equals the selected position. When that is true, lastBox is pointed at that holder's box, so the next tap still unchecks the right view through the existing path. The tap handler keeps its current order of unchecking lastBox, checking the tapped box and storing it. It additionally records the bound position as the selection before calling getId with the same captured item, so the reported item and the stored position always agree.

I considered storing the selected PrinterBean instead of a position. I do not know whether PrinterBean has a meaningful equals, and the adapter only ever deals in positions and list.get(position). Keying on position avoids guessing about the bean. A getter for the item can still be offered on top of it by looking the position up in the current list.

I also considered dropping lastBox entirely and driving everything through notifyItemChanged on the old and new positions. The tap path works today and other code in the package may touch the field, since it is package-private. So I keep lastBox and the click behaviour as they are, and use notifyItemChanged only for the new programmatic path.

The programmatic setter takes a position and checks that row without calling onCheckListener. Calling the listener would make restoring an earlier choice look like a fresh user action. It accepts NO_POSITION to clear the check. It ignores any other position outside 0 to getItemCount() minus one, because a bad index there would otherwise crash later in list.get. For a valid call it remembers the previous position, stores the new one and calls notifyItemChanged on both, guarding the previous one against being past the end of the list. The rebind of the old row sets its box to false. The rebind of the new row sets it to true and moves lastBox onto it.

For reading, I offer the selected position and a nullable selected item. The item getter returns null when nothing is checked or when the stored position no longer fits the list, and otherwise returns list.get of the position. That needs android.support.annotation.Nullable, which comes from the same support annotations package as the NonNull already imported.

setData needs two more lines. A new list makes an old position meaningless, so replacing the data clears the selection back to NO_POSITION and drops lastBox. The null guard stays first, so setData(null) still changes nothing, including the selection. setData still does not notify the adapter itself, exactly as now. The caller keeps whatever refresh it already does, and a restore call belongs after setData. The comment on lastBox, which says it is null until the first tap, becomes false once a bound checked row can also set it, so I rewrite it. The header comment gains a sentence about the stored selection and restoring it.

Take an example with three printers. Today the list opens with all three boxes as the layout leaves them. Tapping row 2 checks box 2, lastBox becomes that box and getId receives list.get(2). Afterwards nothing in the adapter can say that row 2 is chosen. With the new lines, the host can call the setter with 1 after setData. Row 1 rebinds with its box checked, lastBox points at it, no callback fires, and the selected item is list.get(1). Tapping row 2 then unchecks row 1's box through lastBox, checks row 2, stores 2 and reports list.get(2). From then on the selected position reads 2.

Second example: the same three-item list and a setter call with 5. The position is neither NO_POSITION nor inside 0..2, so the call returns without changing anything. A previously checked row stays checked and nothing is notified. A call with NO_POSITION after row 2 was checked sets the selection to -1 and rebinds row 2 unchecked, and the selected item becomes null. lastBox may still refer to that now unchecked box. Unchecking it again on the next tap is harmless.

Callers that only do what they do today are unaffected. They construct the adapter, set the listener and call setData. The listener still fires only on taps and with the same item. Rows still start unchecked because the selection starts empty. The one visible difference on the tap path is that a row rebound by the RecyclerView now shows its box from the stored selection rather than from whatever it held.

A test should pin down a few things. The setter must not invoke onCheckListener. Out-of-range positions must be ignored. setData with a non-null list must clear the selection, while setData(null) must not. After a simulated tap, the selected position and item must match what getId received. Binding the selected position must produce a checked box, and binding any other position an unchecked one.

@@ -3,11 +3,14 @@
  * keeps one row checked at a time. Tapping a row unchecks the previously checked box, checks the
  * tapped one and reports the item through OnCheckListener. Rows are marked not recyclable, so each
  * box keeps its own state while lastBox points at it.
+ * The checked position is also stored, so a row can be checked from code (for example to show a
+ * printer chosen earlier) and the current choice can be read back at any time.
  */
 package com.zalnonex.oemp.webprinter.web;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,15 @@
     public Context context;
 
     /**
-     * CheckBox of the last tapped row, used to keep the selection single; null until the first
-     * tap.
+     * CheckBox of the checked row, used to keep the selection single; null until a row is tapped
+     * or the selected row is bound, and cleared when new data is set.
      */
     CheckBox lastBox;
+
+    /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be set before any row is tapped, because the row click calls it without a null check.
@@ -49,6 +57,43 @@
     public void setData(List<PrinterBean> data) {
         if (data == null) return;
         list = data;
+        // Positions of the old list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastBox = null;
+    }
+
+    /**
+     * Checks the row at the given position without reporting it through OnCheckListener, e.g. to
+     * show the printer chosen earlier. Pass RecyclerView.NO_POSITION to clear the check. Positions
+     * outside the current list are ignored. Call it after setData, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked printer, or null when no row is checked.
+     */
+    @Nullable
+    public PrinterBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -70,6 +115,12 @@
         PrinterBean item = list.get(position);
         holder.tvName.setText(item.getRemark());
         holder.tvType.setText(item.getPrinter());
+        // The box follows the stored selection, so a rebound row shows the right state.
+        boolean selected = position == selectedPosition;
+        holder.box.setChecked(selected);
+        if (selected) {
+            lastBox = holder.box;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +129,7 @@
                 }
                 holder.box.setChecked(true);
                 lastBox = holder.box;
+                selectedPosition = position;
                 // Reports the item captured when this row was bound.
                 onCheckListener.getId(item);
             }
